The Facebook share and friend-invite actions on the share screen give up when no Facebook session is open. Sharing to the feed without a session shows a login prompt, closes the screen and sends the user to the FAQ screen. Inviting friends without a session shows nothing and leaves the progress spinner running.

Both actions should start the Facebook login from this screen and carry on once the user has logged in. This should still work if the screen is recreated while the login is open. If the login fails or is cancelled, the user should stay on the share screen, with the spinner cleared and the usual "Please login to start sharing" prompt.

Two flows in this activity depend on an open Facebook session and neither can get one. `publishFeedDialog` is the web fallback that `shareFacebook` uses when the native share dialog cannot be presented. It checks `Session.getActiveSession()` twice, once for null and once for `isOpened()`. In both failing branches it shows "Please login to start sharing", calls `finish()` and starts `FaqActivity`. So a user who only wanted to post a picture loses the screen and has to find their way back to the response.

`inviteFriends` is the fallback for `inviteFriendsByMessage` when the native message dialog cannot be presented. It opens the requests dialog only inside `if (Session.getActiveSession() != null && Session.getActiveSession().isOpened())`, and that `if` has no else. The click listener has already made the progress bar visible, so the user gets a spinning bar that never stops and no dialog.

The cause is easy to see in how the helper is built. `uiHelper` is created as `new UiLifecycleHelper(this, null)`, and its javadoc says session changes are not reported to this activity. Nothing here can start a login, and nothing would hear about a session that opens later. So the only choices the code has are to give up or to send the user elsewhere.

I want this screen to start the login itself and resume the action once the session is open. The Facebook SDK in use has `Session.openActiveSession(Activity, boolean, StatusCallback)`. With `allowLoginUI` set to true it builds a session, makes it the active one and opens it for read, which shows the login UI if needed. The feed dialog and the requests dialog only need a read session, so no publish permissions are involved.

To hear the outcome, I give the helper a real `Session.StatusCallback` instead of null. The same callback object goes to `openActiveSession`. The helper forwards `onActivityResult` to the active session, so the login activity's result reaches the session and then our callback, with no change in `onActivityResult`. As far as I know, the helper also attaches its callback to whichever session becomes active. So one state change may be reported twice, once through the helper and once through the open request.

I deal with that by keeping one field, `pendingAction`, for what is waiting: none, feed or invite. `onSessionStateChange` returns at once when nothing is waiting. On an opened state it copies the action, clears the field and only then dispatches, so a second report of the same change finds nothing to do. This also keeps the callback harmless in normal use. A cached token that opens the session on `onResume`, or a later `OPENED_TOKEN_UPDATED`, arrives with no pending action and is ignored.

I could instead re-check `Session.getActiveSession()` in `onResume` and resume from there. That would not tell a cancelled login apart from one that has not finished yet. It would also miss the exception the SDK hands over on failure. The status callback is the mechanism the helper was built for, and the class comment already routes every lifecycle call through the helper, so using the callback fits the existing design.

A closed state while an action is waiting covers a cancelled login, a rejected one and a broken one. In that case the action is dropped and the bar is hidden. The existing "Please login to start sharing" toast is shown, and any exception is logged with the same `Log.e("Activity", …)` pattern that `onActivityResult` uses. This moves the prompt from the up-front branches of `publishFeedDialog` to the point where the login has actually failed. `finish()` and the `FaqActivity` jump are gone, because keeping the user on this screen is the point of the change. Intermediate states such as `OPENING` are neither opened nor closed, so they simply wait.

Recreation matters here, because the login is a separate activity. The activity can be destroyed while it is in front. So `pendingAction` goes into `onSaveInstanceState` under its own key and is read back in `onCreate` from `savedInstanceState`. It is read before the helper is built and before `uiHelper.onCreate(savedInstanceState)` restores the session. That way, when the result arrives at the new instance, the restored session reports the open state and the callback finds the waiting action. I use a plain `int` with three constants because `Bundle.putInt` and `getInt` with a default cover it directly. A missing key falls back to none.

A second tap while a login is already running should not start a second login that replaces the active session. `requestFacebookLogin` always records the new action. If the active session is in `SessionState.OPENING`, it returns without opening another, and the login already under way will run the latest action. This needs `com.facebook.SessionState`, which comes from the library already imported.

Walking through the feed case with no session object: today, tapping the Facebook row on a device without the native share dialog reaches `publishFeedDialog`. The user sees the toast, the activity finishes, `FaqActivity` opens, and `shareFacebook` hides the bar. With the new code, `pendingAction` becomes 1 and the login UI opens. `shareFacebook` still hides the bar as it returns. When the state becomes `OPENED`, `pendingAction` goes back to 0 and `publishFeedDialog` runs again, now finds an open session and shows the feed dialog. If the user backs out instead, the state becomes closed, `pendingAction` returns to 0, and the toast appears on the share screen, which stays open.

Now the invite case with a session object that exists but is not opened. Today `inviteFriends` passes `hasConnection`, fails the session check, and returns with the bar still visible. With the new code, the new else calls `requestFacebookLogin` with the invite action, and the bar keeps spinning while the login runs. Once the session is open, `inviteFriends` runs again. It checks the connection, shows the requests dialog and hides the bar, as it already does after `requestsDialog.show()`. On a failed login, the closed branch hides the bar. The no-connection branch is unchanged, because the login is only attempted inside the `hasConnection()` branch.

The comments that the new behaviour makes false also need updating. The helper's javadoc about a null callback, the `inviteFriends` javadoc saying nothing is shown, and the `publishFeedDialog` javadoc about finishing and opening `FaqActivity` all get rewritten to match. The delete and Twitter flows, the native Open Graph path through `trackPendingDialogCall`, and the message dialog path are not touched. Neither are the request code 1 handling and the dialog callback in `onActivityResult`.

The existing Robolectric test builds this activity with `setup()`. That still works: the helper just gets a non-null callback, and a null `savedInstanceState` skips the restore. A test should check three things. With no active session, the feed fallback no longer finishes the activity. The pending action survives a save and restore of the instance state. A closed session state with an action waiting hides the progress bar and clears the action, while the same state with nothing waiting does nothing.

@@ -38,6 +38,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphObject;
 import com.facebook.model.OpenGraphAction;
@@ -66,10 +67,35 @@
   @InjectView(R.id.text_delete_desc)
   TextView mTextDeleteDesc;
   /**
-   * Created in onCreate with a null status callback, so Facebook session changes are not reported
-   * to this activity. The lifecycle overrides below forward to it.
+   * Created in onCreate with sessionCallback, so Facebook session changes reach
+   * onSessionStateChange. The lifecycle overrides below forward to it.
    */
   private UiLifecycleHelper uiHelper;
+
+  /** No web dialog is waiting for a Facebook login. */
+  private static final int PENDING_NONE = 0;
+  /** The feed dialog of publishFeedDialog is waiting for a Facebook login. */
+  private static final int PENDING_FEED = 1;
+  /** The requests dialog of inviteFriends is waiting for a Facebook login. */
+  private static final int PENDING_INVITE = 2;
+  private static final String STATE_PENDING_ACTION = "pendingFacebookAction";
+
+  /**
+   * The action to run once a Facebook login started from this screen opens the session. It is
+   * kept in the saved state, because the login activity may outlive this instance.
+   */
+  private int pendingAction = PENDING_NONE;
+
+  /**
+   * Handed to both the lifecycle helper and the login request, so one state change may arrive
+   * twice. onSessionStateChange clears pendingAction before acting, which makes the second
+   * arrival a no-op.
+   */
+  private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+    @Override public void call(Session session, SessionState state, Exception exception) {
+      onSessionStateChange(session, state, exception);
+    }
+  };
 
   @InjectView(R.id.share_facebook) RelativeLayout shareFb;
   @InjectView(R.id.share_twitter) RelativeLayout shareTw;
@@ -118,7 +144,12 @@
         finish();
       }
     });
-    uiHelper = new UiLifecycleHelper(this, null);
+    // Restored before the helper so that a login finishing while this activity was recreated
+    // still resumes the action that asked for it.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+    uiHelper = new UiLifecycleHelper(this, sessionCallback);
     uiHelper.onCreate(savedInstanceState);
 
     shareFb.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +333,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     uiHelper.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_ACTION, pendingAction);
   }
 
   @Override
@@ -314,6 +346,46 @@
   public void onDestroy() {
     super.onDestroy();
     uiHelper.onDestroy();
+  }
+
+  /**
+   * Remembers the action and starts the Facebook login with the login UI allowed. If a login is
+   * already under way, only the action is replaced, and that login's outcome runs it.
+   */
+  private void requestFacebookLogin(int action) {
+    pendingAction = action;
+    Session session = Session.getActiveSession();
+    if (session != null && session.getState() == SessionState.OPENING) {
+      return;
+    }
+    Session.openActiveSession(this, true, sessionCallback);
+  }
+
+  /**
+   * Runs the waiting action once the session opens. A session that closes instead, for example
+   * when the user cancels the login, drops the action, hides the bar and asks the user to log in.
+   * Changes that arrive with no waiting action are ignored.
+   */
+  private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+    if (pendingAction == PENDING_NONE) {
+      return;
+    }
+    if (state.isOpened()) {
+      int action = pendingAction;
+      pendingAction = PENDING_NONE;
+      if (action == PENDING_FEED) {
+        publishFeedDialog();
+      } else if (action == PENDING_INVITE) {
+        inviteFriends();
+      }
+    } else if (state.isClosed()) {
+      pendingAction = PENDING_NONE;
+      if (exception != null) {
+        Log.e("Activity", String.format("Login error: %s", exception.toString()));
+      }
+      progressBar.setVisibility(View.GONE);
+      Utils.showCenteredToast(mContext, "Please login to start sharing");
+    }
   }
 
   //if you want to share Twitter
@@ -390,8 +462,9 @@
   }
 
   /**
-   * Fallback used when the Facebook message dialog can't be shown. It opens a web request dialog,
-   * but only when an active session is open; otherwise nothing is shown.
+   * Fallback used when the Facebook message dialog can't be shown. It opens a web request dialog
+   * when an active session is open; otherwise it starts the Facebook login, and the dialog opens
+   * once the session does. The bar stays visible while the login is under way.
    */
   private void inviteFriends() {
     if (Utils.hasConnection()) {
@@ -425,6 +498,8 @@
         requestsDialog.show();
         // The bar is hidden as soon as the dialog is shown, not when the dialog completes.
         progressBar.setVisibility(View.GONE);
+      } else {
+        requestFacebookLogin(PENDING_INVITE);
       }
     } else {
       progressBar.setVisibility(View.GONE);
@@ -491,8 +566,9 @@
   }
 
   /**
-   * Posting needs an active, open Facebook session. Without one, the user is told to log in, this
-   * activity finishes, and FaqActivity is opened.
+   * Posting needs an active, open Facebook session. Without one, the Facebook login starts from
+   * this screen and the feed dialog opens once the session does; a failed or cancelled login
+   * leaves the user here with a prompt to log in.
    */
   private void publishFeedDialog() {
     if (Session.getActiveSession() != null) {
@@ -523,14 +599,10 @@
             }).build();
         feedDialog.show();
       } else {
-        Utils.showCenteredToast(mContext, "Please login to start sharing");
-        finish();
-        Utils.startActivity(mContext, FaqActivity.class);
+        requestFacebookLogin(PENDING_FEED);
       }
     } else {
-      Utils.showCenteredToast(mContext, "Please login to start sharing");
-      finish();
-      Utils.startActivity(mContext, FaqActivity.class);
+      requestFacebookLogin(PENDING_FEED);
     }
 
   }
